When the switch becomes enabled or disabled, its overlay fades through darkened shades of the thumb colour, so a light tint briefly looks dirty grey. The overlay should show the current thumb colour in every frame, with only its strength fading. Resting appearances must stay the same.

The overlay colour comes from `animateColorAsState`, whose target is `Color.Unspecified` while the switch is enabled and the thumb colour at 0.55 alpha while it is disabled. `Color.Unspecified` works as a "draw nothing" marker at rest, but it is a poor animation endpoint. Its components are all zero, so the animation treats it as transparent black and interpolates lightness together with alpha. Both directions of the fade therefore pass through darkened versions of the tint.

Take a white thumb colour as an example. Halfway through the fade, the present code draws a mid-to-dark grey at about 0.275 alpha, because the lightness is also only halfway between black and white. With the new code the same moment gives pure white at 0.275 alpha. The endpoints look the same as before: no visible tint when enabled, and white at 0.55 alpha when disabled.

The smallest fix would be to replace `Color.Unspecified` with the tint at zero alpha. That cures the dark fade, but it still animates a whole colour when only the opacity has to move. If the thumb token changed while the switch is disabled, the overlay would also drift between the old and new colours. I prefer to animate a single float with `animateFloatAsState` and apply it to `ChipColorTokens.thumb`, so a changed token takes effect in the overlay immediately. `disabledColor` then has no purpose, and the imports of `animateColorAsState` and `Color` go with it. The animation label now says alpha, which matters only to tooling.

While enabled, the overlay now paints a fully transparent colour instead of skipping the draw, which looks identical. A switch that is first composed as disabled still starts at full tint, because the float animation begins at its initial target. A test should pause the clock, flip `isEnabled` each way and check intermediate frames: over a track of the same colour as a light thumb, no pixel should become darker. It should also check both resting states.

@@ -6,7 +6,6 @@
  */
 package switchstyle
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,7 +25,6 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.albevo.core.ui_kit.base.checkable.CheckableState
@@ -49,22 +47,19 @@
     // show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The disabled tint is the thumb colour at 55% alpha.
-    val disabledColor = colorResource(resource = ChipColorTokens.thumb).copy(alpha = 0.55f)
-
     // Checked targets bias 1, which puts the thumb at the end; unchecked targets -1, which puts it
     // at the start.
     val bias by animateThumbBias(if (checked) 1f else -1f)
 
     val trackBrush = if (checked) style.checkedTrackBrush() else style.uncheckedTrackBrush()
 
-    // Color.Unspecified makes background draw nothing, so the overlay is visible only while
-    // disabled.
-    val reactiveColor = if (state.isEnabled) Color.Unspecified else disabledColor
-    val animatedColor by animateColorAsState(
-        targetValue = reactiveColor,
-        label = "SwitchComponent_overlayColor"
+    // The overlay is always the thumb colour and only its alpha animates, to 55% while disabled and
+    // to 0 while enabled, so the fade never passes through a darker shade.
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (state.isEnabled) 0f else 0.55f,
+        label = "SwitchComponent_overlayAlpha"
     )
+    val animatedColor = colorResource(resource = ChipColorTokens.thumb).copy(alpha = overlayAlpha)
 
     Box(
         modifier = modifier
